A token row whose card number is missing can be built in two ways: with null, or with text that has nothing in it but spaces or no characters at all. Both look the same to the user, yet the model keeps them apart, so two otherwise identical rows count as different in lists and comparisons.

A row without a visible number should have a single form. Such a number should read back as null, which the model already accepts, and the rows should then be equal with equal hashes. Numbers with any visible character must stay exactly as passed.

The constructor takes cardNumber and stores it exactly as it comes. Null is a legitimate value here: the constructor comment says that cardNumber does not go through the h_2.f call that cardName and expirationDate get, and hashCode has a branch that lets a null number contribute 0. So the model already has a way to say that a row has no number. What it lacks is any guarantee that this is the only way, because an empty or blank string goes straight into the field as well.

That matters because equals hands the two stored numbers to h_2.a and returns false when that call says no. Take two rows that agree on everything else, one built with null and one with an empty string. The comparison receives null on one side and a zero-length string on the other, which are different values, so the rows almost certainly come out unequal although neither has anything to show. I expect that a list refresh then treats an unchanged row as changed, though how the list compares its rows still has to be checked.

The hash adds a second symptom. An empty string hashes to 0, the same as the null branch, so those two rows share a hash while being unequal, which is legal but pointless. A number of two plain spaces hashes to 32 * 31 + 32, which is 1024, so cardNumberHash is 1024 where the null row has 0. With one stored form, all three rows hold null, cardNumberHash is 0 for each, and equals compares null with null, which the comment in hashCode says it accepts.

I want to settle this at construction and not inside equals. Teaching equals that blank and null match would need the same rule repeated in hashCode, and anyone reading the public field directly would still meet both forms. The fields are final and the constructor is where they are assigned, so one conversion at that assignment gives every later reader the same answer, and the logic of equals and hashCode can stay as it is.

The direction is the other choice. Turning null into an empty string would also leave one form, but it would change what every existing null row returns, and any reader that tests for null would stop recognising it. Going to null only affects blank numbers, and a reader must already cope with null since the constructor lets it through. CardBinding reads model.cardNumber, so a row built with an empty string now gives it null there; that is the same value it already gets from rows built with null, so I expect no new case for it, but it is worth a look.

The test for blankness needs some care. String.trim only removes characters up to the plain space, so a number made of no-break spaces would survive it, and such spaces are plausible in text formatted for display. Character.isWhitespace also leaves out the no-break space, while Character.isSpaceChar leaves out tabs and line breaks. Checking both covers all of them. A short loop does that without depending on newer String methods that the platform may not offer on every version, and it stops at the first visible character.

I deliberately do not trim. A number such as "1234 " has visible characters, so the very same string goes into the field, trailing space included. Removing padding would alter what rows with a real number display and compare as, which goes beyond the problem at hand. The same restraint applies to cardName and expirationDate: both are required values that hashCode dereferences directly, so making either of them null would be wrong.

The comments need to follow the behaviour. The constructor comment says cardNumber is stored without the h_2.f call, which remains true, but it should also say that a blank number ends up as null. The field itself deserves a line on what null means, since callers read it directly. In equals and hashCode a short remark explains why neither has to consider blank text, so nobody adds a second rule there later.

A test should build rows with null, an empty string, two spaces, a tab and a no-break space as the number, with all other arguments equal, and assert that cardNumber is null in each, that all are equal, and that their hashes agree. It should also pin the other side: "1234 " reads back unchanged, and a row with "1234" stays unequal to one without a number. The view model's use of token.tokenData.token is untouched by this, because tokenData is still assigned as passed.

@@ -12,6 +12,10 @@
 
 public final class TokenManagementItemModel {
     public final String cardName;
+    /**
+     * The number to show, exactly as passed to the constructor, or null when the row has no
+     * number. It is never empty or blank.
+     */
     public final String cardNumber;
     public final String expirationDate;
     public final TokenManagementData tokenData;
@@ -20,15 +24,39 @@
     /**
      * Only cardName and expirationDate pass through h_2.f. cardNumber and tokenData are stored
      * without that call, and hashCode dereferences cardName and expirationDate directly.
+     *
+     * A cardNumber that is empty or holds only spaces is stored as null, so that a row without a
+     * number has one form whichever way the caller expressed it.
      */
     public TokenManagementItemModel(String cardName, String cardNumber, String expirationDate, TokenManagementData tokenData, boolean tokenActive) {
         h_2.f(cardName, "cardName");
         h_2.f(expirationDate, "expirationDate");
         this.cardName = cardName;
-        this.cardNumber = cardNumber;
+        this.cardNumber = visibleNumberOrNull(cardNumber);
         this.expirationDate = expirationDate;
         this.tokenData = tokenData;
         this.tokenActive = tokenActive;
+    }
+
+    /**
+     * Returns null when the number has no visible character. Any other number is returned
+     * untouched, including spaces around or between its digits.
+     */
+    private static String visibleNumberOrNull(String cardNumber) {
+        if (cardNumber == null) {
+            return null;
+        }
+
+        for (int i = 0; i < cardNumber.length(); i++) {
+            char c = cardNumber.charAt(i);
+            // isWhitespace leaves out the no-break space and isSpaceChar leaves out tabs and line
+            // breaks, so both are needed.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return cardNumber;
+            }
+        }
+
+        return null;
     }
 
     @Override
@@ -40,6 +68,8 @@
                 return false;
             } else {
                 TokenManagementItemModel that = (TokenManagementItemModel)other;
+                // The constructor has already turned blank numbers into null, so two rows without
+                // a number agree on cardNumber here.
                 if (!h_2.a(this.cardName, that.cardName)) {
                     return false;
                 } else if (!h_2.a(this.cardNumber, that.cardNumber)) {
@@ -60,7 +90,8 @@
     @Override
     public final int hashCode() {
         // cardNumber and tokenData may be null and then contribute 0, matching equals, which
-        // accepts null for both.
+        // accepts null for both. A blank cardNumber is never stored, so every row without a number
+        // contributes the same 0.
         int cardNameHash = this.cardName.hashCode();
         int cardNumberHash = this.cardNumber == null ? 0 : this.cardNumber.hashCode();
         int expirationDateHash = this.expirationDate.hashCode();
